The Wi-Fi list shows every access point the device reports, including entries with no SSID. Those rows read as the literal text "SSID", and tapping one hands an empty or null name to the password step, which is useless. A null entry in the list also yields a row that keeps whatever a recycled row last displayed. Screens that only want joinable, named networks need a way to leave such entries out of the list. The current behaviour must stay the default, and the caller's own list must not be modified.

Today the adapter holds the caller's list directly and turns every entry into a row: getItemCount returns accessPoints.size() whenever the list is non-null, and onBindViewHolder binds accessPoints.get(position). An entry whose ssid is empty or null still gets a row, and the bind falls back to the literal text "SSID" for it. The class comment says each bound row forwards its SSID to the OnInputPwdListener, so tapping such a row asks for a password for a network with no usable name. A null entry is worse. It still counts as a row, but binding returns early and leaves the recycled row's old text, signal icon and click listener in place. The user sees a duplicate of some other network, and tapping it opens the password step for that other network.

What the caller wants is an opt-in switch that drops these entries from the list. The default has to stay as it is, because the only owner I know of creates the adapter, calls setAccessPoints with the response's access_point_list, registers the password listener and relies on notifyDataSetChanged. Nothing there must change unless the owner asks for it.

The obvious way to filter would be inside setAccessPoints: build a filtered copy once and keep that. The field comment rules this out as the only mechanism. It says the adapter holds the caller's list itself, not a copy. An owner that adds to or clears its list and then calls notifyDataSetChanged would stop seeing those changes if the adapter had quietly swapped in a snapshot. I also do not want the adapter to remove entries from the caller's list. So the filter runs each time rows are counted and each time a position is resolved, always against the live list.

I add a boolean field, hideUnnamedAccessPoints, off by default, and a setter for it. The setter calls notifyDataSetChanged itself, and only when the value actually changes. The row count depends on this flag. If an owner flipped it and forgot to notify, RecyclerView would hold a stale item count and could bind positions past the new end. Notifying inside the setter removes that trap, and notifying on an adapter that is not attached yet does no harm. setAccessPoints keeps its contract as it is: the owner still calls notifyDataSetChanged after handing over a new list. I also add a plain getter so a screen can reflect the current state in its own UI.

A small static helper, hasName, defines "named". An entry counts only if it is non-null and TextUtils.isEmpty reports a non-empty ssid. That is the same test the bind already uses to choose between the real name and the placeholder, so the filter hides exactly the rows that would otherwise say "SSID", plus the null entries that would otherwise show stale content.

getItemCount keeps its null check first, so a null list is still zero rows. With the flag off it returns size() as before. With the flag on it walks the list and counts named entries. Wi-Fi scan results run to a few dozen entries at most, so this linear pass costs nothing worth caching. A cache would also bring back the snapshot problem I am trying to avoid.

Binding needs the matching mapping from adapter position to list entry. I add getAccessPointAt. With the flag off it returns accessPoints.get(position), exactly what the bind does now. With the flag on it walks the list, skips unnamed entries, and returns the entry whose index among named entries equals the position. If the list shrank underneath and no entry matches, it returns null. The bind already treats null by returning early, so that case stays harmless and does not throw.

onBindViewHolder keeps its outer guard on a null or empty list and only swaps the direct get for getAccessPointAt. Its comments become partly false once the filter exists. The null-entry remark now applies only while unnamed entries are shown, and the placeholder "SSID" now only appears with the flag off. I reword both. The signal thresholds, the lock handling and the per-bind click listener stay untouched. The listener is still built from the resolved entry, so a tap forwards the SSID of the row the user actually sees.

Take a list of four entries: one with ssid "Home", one with ssid "", a null, and one with ssid "Office". Today, and with the flag left off, getItemCount gives 4. Position 1 shows "SSID", and position 2 returns early and keeps a recycled row's content. With the flag on, getItemCount gives 2. Position 0 resolves to "Home" and position 1 to "Office", because the walk skips the empty-SSID entry and the null before reaching Office as the second named entry. Tapping position 1 forwards "Office".

If the list holds only unnamed entries and the flag is on, the count is 0 and binding is never called, so the outer guard never sees a non-empty list with nothing to show. If the owner mutates its list and calls notifyDataSetChanged, both the count and the mapping are recomputed from the live list, so they stay in step with each other. Turning the flag back off restores the original rows, placeholders included. Nothing was removed from the caller's data.

I leave one related gap alone: an empty security_mode still leaves the lock as the recycled row had it. That is a different concern from which rows appear, and mixing it in would change visible behaviour for owners who never touch the new option.

The class header comment gets one more sentence about the option, so a reader of that summary learns that rows without an SSID can be left out and that the default keeps them.

A test should pin down four things. With the flag off, count and positions are identical to today for a list mixing named, empty-SSID and null entries. With the flag on, the count equals the number of named entries and each position maps to the right entry in order. A position beyond the named entries resolves to null rather than throwing. Calling the setter twice with the same value triggers only one refresh.

@@ -3,7 +3,8 @@
  * a lock for secured networks. The owner sets the list with setAccessPoints, calls
  * notifyDataSetChanged and registers an OnInputPwdListener. Each bound row gets an
  * IRACCWifiItemClickListener that forwards its SSID to that listener. Rows are inflated with the
- * context from YsCoreSDK, not the parent's context.
+ * context from YsCoreSDK, not the parent's context. The owner may also choose to leave out access
+ * points that have no SSID (and null entries); by default they are shown as before.
  */
 package com.ys7.enterprise.wificonfig.ui.iracc.adapter;
 
@@ -30,14 +31,48 @@
      */
     private List<IRACCDeviceWifiListResponse.AccessPointListBean> accessPoints;
 
+    /**
+     * When true, null entries and entries without an SSID get no row. The caller's list is left
+     * untouched; the filter is applied each time rows are counted or bound.
+     */
+    private boolean hideUnnamedAccessPoints;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return this.accessPoints == null ? 0 : this.accessPoints.size();
+        if (this.accessPoints == null) {
+            return 0;
+        }
+        if (!hideUnnamedAccessPoints) {
+            return this.accessPoints.size();
+        }
+        int count = 0;
+        for (IRACCDeviceWifiListResponse.AccessPointListBean accessPoint : this.accessPoints) {
+            if (hasName(accessPoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAccessPoints(List<IRACCDeviceWifiListResponse.AccessPointListBean> accessPoints) {
         this.accessPoints = accessPoints;
+    }
+
+    /**
+     * Chooses whether access points without an SSID are left out of the list. Off by default, so
+     * such rows show the placeholder text SSID. Changing the value refreshes the rows.
+     */
+    public void setHideUnnamedAccessPoints(boolean hide) {
+        if (this.hideUnnamedAccessPoints == hide) {
+            return;
+        }
+        this.hideUnnamedAccessPoints = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamedAccessPoints() {
+        return hideUnnamedAccessPoints;
     }
 
     @NonNull
@@ -50,17 +85,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IRACCWifiVH holder, int position) {
-        // With a null or empty list nothing is bound. A null entry returns early and leaves the
-        // recycled row's old text, icon and click listener in place.
+        // With a null or empty list nothing is bound. A null entry (only possible while unnamed
+        // access points are shown) returns early and leaves the recycled row's old text, icon and
+        // click listener in place.
         if (accessPoints != null && accessPoints.size() > 0) {
-            final IRACCDeviceWifiListResponse.AccessPointListBean accessPoint = accessPoints.get(position);
+            final IRACCDeviceWifiListResponse.AccessPointListBean accessPoint = getAccessPointAt(position);
             if (accessPoint == null) {
                 return;
             }
             if (!TextUtils.isEmpty(accessPoint.ssid)) {
                 holder.nameView.setText(accessPoint.ssid);
             } else {
-                // Rows without an SSID show the literal text SSID.
+                // While unnamed access points are shown, rows without an SSID show the literal
+                // text SSID.
                 holder.nameView.setText("SSID");
             }
 
@@ -98,6 +135,32 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an entry of the caller's list. With the filter off the position
+     * is used as is; with it on, the position counts only entries that have an SSID. Returns null
+     * when no entry matches.
+     */
+    private IRACCDeviceWifiListResponse.AccessPointListBean getAccessPointAt(int position) {
+        if (!hideUnnamedAccessPoints) {
+            return accessPoints.get(position);
+        }
+        int visible = 0;
+        for (IRACCDeviceWifiListResponse.AccessPointListBean accessPoint : accessPoints) {
+            if (!hasName(accessPoint)) {
+                continue;
+            }
+            if (visible == position) {
+                return accessPoint;
+            }
+            visible++;
+        }
+        return null;
+    }
+
+    private static boolean hasName(IRACCDeviceWifiListResponse.AccessPointListBean accessPoint) {
+        return accessPoint != null && !TextUtils.isEmpty(accessPoint.ssid);
+    }
+
     static class IRACCWifiVH extends RecyclerView.ViewHolder {
 
         public TextView nameView;
